Several screens send a request and handle the reply later. Only two of them are checked for being closed while that reply is still on its way: the my page and the avatar upload. The password screen, the name screen and the account relation screen have no such check. A crash in any of those late-reply paths would go unnoticed. Please cover those three screens the same way. Each should be closed with a reply pending, and the server should still record the change where there is one. The repeated "wait for late replies" step should also read the same everywhere.

Two tests exercise the case where a screen is destroyed before its reply arrives. `myPageLeftBeforeItsReplyComesLetsGo` tears down the fragment's host. `leavingBeforeTheAvatarRepliesComeLetsTheScreenGo` destroys the person info screen right after a gallery pick. Both then run the same three-round loop: `Thread.sleep(200)` followed by `Wait.idle()`. Any reply that lands in those roughly 600 ms of sleep is delivered to the main looper while no live screen is left to receive it. The test passes if nothing throws. The file's own header describes this pattern as something "several tests" do.

The gap is that the pattern stops at those two screens. Other screens in this file also fire a request and react to the answer. `RevisePassword` submits through `fill`, which clicks `btn_title`, and finishes only once the reply says the change succeeded. `ReviseUserNameView` likewise finishes after saving. `AccountRelationActivity` loads the binding on start and fills its panels from the reply. For each of them, a user can press back in the window between the request and the reply. If the reply handler touches a destroyed activity's views or dialogs, nothing in the suite would show it today.

So the feature is three new leave-before-reply cases, one per screen. There is also a small shared step so that all five such tests wait for late replies in the same way.

For the shared step, the two existing loops are textually identical apart from their trailing comments. Copying them three more times would leave five copies of a magic 3 × 200 ms. I prefer a private static helper, `letLateRepliesArrive`, holding exactly the current loop: three rounds, a 200 ms sleep, then `Wait.idle()`. The two existing tests then call it. This keeps their timing unchanged and drops none of their checks. Each still asserts `assertFalse(EventBus.getDefault().isRegistered(...))` before waiting, and the avatar test still waits `until(() -> !me.iconUrl.isEmpty())` before draining. I keep their explanatory comments as plain comments above the call, so the intent of each wait stays next to it. The helper declares `throws Exception` like the tests around it. That way it does not matter what `Wait.idle` declares.

I considered a parameter for the number of rounds or the sleep length. Every caller uses the same values, and this is not an option anyone has asked to vary, so a parameterless helper is enough. I also leave the single sleep-and-idle in the camera test alone. That test is not about a destroyed screen; it waits for a crop result that should upload nothing.

For the password screen, the new test builds `RevisePassword` through an `ActivityController` rather than calling `.get()` directly, so it can be torn down. It fills the right old password, "abc123", and a valid new one, "new_pass1", twice. That is the same input that `changePasswordNeedsTheOldOneAndTheNewOneLogsIn` shows finishing the screen. It then destroys the screen straight away. The server keeps its own `Store.Account`, and the neighbouring `badNewPasswordIsRefusedWithTheCodesMessage` already reads `me.password` to show the server's view. So the new test can wait until `me.password` becomes "new_pass1". This proves the request really went out and was accepted, so there is a reply in flight. Then it drains late replies. Today no test covers this path. With the new case, the stored password moves from "abc123" to "new_pass1" while the screen that asked is already gone.

I also assert that the destroyed screen is not registered with EventBus, as both existing leave tests do. If the password screen never registers, the assertion holds trivially. If it does register and forgets to unregister on destroy, this check catches it directly instead of relying on a later crash.

For the name screen, I follow the path of `changedNameIsStoredAndShown`. I open the person info screen, click `rel_name`, and build `ReviseUserNameView` from the started intent, again through a controller. I type "王小明", click `btn_title`, and destroy the edit screen at once. The server stores the name on `me.name`, which the existing test already checks. So the new test waits until `me.name` equals "王小明" and then drains. I deliberately do not assert that the info screen's `tv_name` changes here. Whether the info screen learns the new name through the edit screen's reply handling is not something this test should pin down when that screen is gone. The existing test keeps covering the normal path.

For the account relation screen, the interesting reply is the bound-box lookup it makes on start. To make that reply non-trivial, the test first adds a box account, "8000001", marks it `stb`, and binds the logged-in user to it with `UMSInteractive.getInstance().bindAccount(me.guid, "abc123", box.guid)`. It asserts result 0, just as the safety test does. The reply then carries a real box that the screen would show in its bound-box panel. The test builds the screen with a controller, destroys it immediately, checks EventBus, and drains. There is no server-side state to wait for here, because the screen only reads. The drain alone gives the reply time to arrive and be delivered with no screen.

An edge case is the order between destroying and the reply. Robolectric's main looper is paused by default, so a reply posted from the network thread cannot run before the test idles. Destroying right after the click therefore really happens before any reply handling. The `until` waits on server state then idle the looper while polling, probably, and the drain that follows gives later replies their chance.

Another edge case is the password test's effect on later tests. The server and store are recreated per test in `setUp`, and `login` writes AppConfig afresh, so changing the password here does not leak into other tests. The name change and the extra box account are likewise confined to their own test.

The header comment says several tests destroy a screen with a reply pending. That remains true, but I extend it to name which screens are covered, so a reader knows where to add the next one. Nothing else in the file's behaviour or assertions changes. The existing tests keep every check they have; only their identical wait loops move into the helper.

What the new tests pin down is narrow and deliberate in each case. The request leaves and the server records its effect, where it has one. The screen is not left registered on EventBus after destruction. A reply arriving afterwards does not throw on the main looper. Together with the two existing cases, the password, name and account relation screens now each have a "closed too early" case as well.

@@ -5,7 +5,8 @@
  * Store.Account objects the server updates, such as password, name, iconUrl and bindings. Native
  * graphics mode gives bitmaps real pixels, which scan needs to decode QR codes. Several tests
  * destroy a screen while a reply is pending, then sleep and idle a few times so the late reply
- * meets no live screen.
+ * meets no live screen; this is done for the my page, the avatar upload, the password and name
+ * screens and the account relation screen.
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
@@ -128,6 +129,17 @@
         a.findViewById(R.id.btn_title).performClick();
     }
 
+    /**
+     * Sleeps, then idles, three times, so replies that come meanwhile are delivered while the
+     * screen that asked for them is gone; the caller passes if nothing throws.
+     */
+    private static void letLateRepliesArrive() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(200);
+            Wait.idle();
+        }
+    }
+
     @Test
     public void myPageShowsTheAccountAndLogsOut() throws Exception {
         // The login name is set to the account's phone before the home screen is built.
@@ -172,6 +184,19 @@
         fill(screen, "abc123", "a-b", "a-b");
         assertEquals("请输入密码6到16位字符 包括数字.字母大小写.下划线", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", me.password);
+    }
+
+    @Test
+    public void passwordScreenLeftBeforeItsReplyComesLetsGo() throws Exception {
+        ActivityController<RevisePassword> controller = Robolectric.buildActivity(RevisePassword.class).setup();
+        RevisePassword screen = controller.get();
+        // The right old password is submitted and the screen destroyed before the reply comes;
+        // the server still takes the new password, and its reply meets no screen.
+        fill(screen, "abc123", "new_pass1", "new_pass1");
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        until(() -> "new_pass1".equals(me.password));
+        letLateRepliesArrive();
     }
 
     /** What ScanersActivity hands back as "result" for the screen's code; its callers read it with JsonManager. */
@@ -232,12 +257,9 @@
         // arrive, and the fragment must have left EventBus.
         host.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(my));
-        // Each round sleeps, then idles, so a reply that comes meanwhile is delivered with no
-        // page; the test passes if nothing throws.
-        for (int i = 0; i < 3; i++) { // the user info comes to a page that is gone
-            Thread.sleep(200);
-            Wait.idle();
-        }
+        // The user info reply then comes to a page that is gone; the test passes if nothing
+        // throws.
+        letLateRepliesArrive();
     }
 
     @Test
@@ -375,10 +397,8 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
         until(() -> !me.iconUrl.isEmpty());
-        for (int i = 0; i < 3; i++) { // the user info that would follow the upload
-            Thread.sleep(200);
-            Wait.idle();
-        }
+        // the user info that would follow the upload
+        letLateRepliesArrive();
     }
 
     @Test
@@ -399,6 +419,23 @@
     }
 
     @Test
+    public void nameScreenLeftBeforeItsReplyComesLetsGo() throws Exception {
+        SCPersonInfoActivity info = personInfo();
+        info.findViewById(R.id.rel_name).performClick();
+        // The name is saved and the edit screen destroyed at once; the server still stores the
+        // new name, and its reply meets no edit screen.
+        ActivityController<ReviseUserNameView> controller =
+                Robolectric.buildActivity(ReviseUserNameView.class, shadowOf(info).getNextStartedActivity()).setup();
+        ReviseUserNameView screen = controller.get();
+        ((EditText) screen.findViewById(R.id.edit_user_name)).setText("王小明");
+        screen.findViewById(R.id.btn_title).performClick();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        until(() -> "王小明".equals(me.name));
+        letLateRepliesArrive();
+    }
+
+    @Test
     public void boxBoundByItsCodeIsListedAndUnbindingRemovesIt() throws Exception {
         final Store.Account box = server.store.addAccount("8000001", "客厅电视", "box123");
         box.stb = true;
@@ -430,4 +467,18 @@
         until(() -> screen.findViewById(R.id.ll_wu).getVisibility() == View.VISIBLE);
         assertEquals(false, UMSInteractive.getInstance().getBindedAccount(me.guid, "abc123").isHasBindedAccount());
     }
+
+    @Test
+    public void relationScreenLeftBeforeItsReplyComesLetsGo() throws Exception {
+        // A bound box gives the screen's start-up lookup a real reply to deliver.
+        Store.Account box = server.store.addAccount("8000001", "客厅电视", "box123");
+        box.stb = true;
+        assertEquals(0, UMSInteractive.getInstance().bindAccount(me.guid, "abc123", box.guid).getResult());
+        ActivityController<AccountRelationActivity> controller = Robolectric.buildActivity(AccountRelationActivity.class).setup();
+        AccountRelationActivity screen = controller.get();
+        // The screen is destroyed before the bound box arrives; the reply meets no screen.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        letLateRepliesArrive();
+    }
 }
